The hole tests only check one coogle type per outcome: green as an enemy, pink as a friend, dark only when it stays below the rim. No test shows that every type, once fully out of the hole, is counted as an enemy or a friend according to its own nature rather than its colour.

The `whack` helper builds a coogle of the given type, places it so that `risen` pixels stand above `hole.y`, swings the hammer and lets 0.3 s of stage time pass. It returns nothing, so a test cannot reach the coogle it just whacked except through `hole.getCoogle()`. The existing test pins green at 10 as a whacked enemy and pink at 70 as a whacked friend. Dark is only checked at 5, where it counts as a miss. Nothing covers the other types out of the hole, and nothing ties the mode's counters to `Coogle.isEnemy()`. A new type, or a change in which types are enemies, could be counted wrongly and no test would notice.

I want the helper to return the coogle it created, or null for an empty hole. A test can then ask that coogle `isEnemy()` directly. This keeps the helper's current behaviour, and existing calls that ignore the return value still compile. The alternative is to hard-code which types are enemies in the test, but that would duplicate knowledge the coogle already has and would go stale. Reading `isEnemy()` keeps the check focused on the mode's bookkeeping.

The new test loops over `CoogleType.values()` and whacks each type at 70. The existing test already shows that height counts as a hit for pink. For each type it keeps running totals of expected enemies and friends, and after each whack it compares them with `mode.whackedEnemys` and `mode.whackedFriends`. It labels each assertion with the type so a failure names the culprit. It also checks that the returned coogle reports `isWhacked()`, and at the end that `mode.missed` is still 0, since no swing should miss. The same hole is reused for every swing, as the existing test already does, so setting a fresh coogle each time is enough.

Take dark at 70 as an example. Today no test covers it at all. With the new test, whacking it raises `whackedEnemys` by one if its `isEnemy()` is true, or otherwise `whackedFriends`, while `missed` stays 0. Green at 70 must raise `whackedEnemys` exactly as green at 10 already does.

@@ -41,8 +41,11 @@
         }
     }
 
-    /** Swings the hammer at the hole holding a coogle of the type, risen to the given height. */
-    private void whack(CoogleType type, float risen) {
+    /**
+     * Swings the hammer at the hole holding a coogle of the type, risen to the given height, and
+     * returns that coogle, or null for an empty hole.
+     */
+    private Coogle whack(CoogleType type, float risen) {
         Coogle coogle = type == null ? null : Coogle.createCoogle(type);
         hole.setCoogle(coogle);
         // Puts the coogle's top risen pixels above the hole's y: risen 5 leaves the top at hole.y
@@ -51,6 +54,7 @@
         ((Hammer) field(screen, "hammer")).hammerAt(hole);
         // 0.3 s of stage time lets the hammer swing land before the counters are read.
         act(0.3f);
+        return coogle;
     }
 
     @Test
@@ -68,6 +72,23 @@
         whack(CoogleType.pink, 70);
         assertEquals(1, mode.whackedFriends);
         assertEquals(2, mode.missed);
+    }
+
+    @Test
+    void everyCoogleTypeOutOfTheHoleCountsByWhetherItIsAnEnemy() {
+        // Each type risen 70 is a hit: enemies raise whackedEnemys, the rest whackedFriends, and
+        // none of them adds a miss.
+        int enemies = 0;
+        int friends = 0;
+        for (CoogleType type : CoogleType.values()) {
+            Coogle coogle = whack(type, 70);
+            if (coogle.isEnemy()) enemies++;
+            else friends++;
+            assertEquals(enemies, mode.whackedEnemys, String.valueOf(type));
+            assertEquals(friends, mode.whackedFriends, String.valueOf(type));
+            assertTrue(coogle.isWhacked(), String.valueOf(type));
+        }
+        assertEquals(0, mode.missed);
     }
 
     @Test
